When a hybrid page calls one of the delivery lookups with parameters that cannot be read, the failure text it gets back is a raw Java exception string. When no station is known, the courier balance lookup answers "stationInfo == null". If a page displays that text, station staff see something that tells them nothing and gives them no next step.

Each of these replies should be a short plain sentence saying what could not be done, why, and what to try next. A missing body, an unreadable body and an invalid courier should read differently. Code -1 stays, and still no request goes out.

The text a page receives on failure is the only part of the reply a person can read, and here it is written for a developer. Four methods catch a Throwable while filling the parameter map and answer with code -1 and t.toString(). The balance lookup also answers "stationInfo == null" when the station is absent, which is simply the source condition put in quotes. I don't know how each page presents these messages, but the usual thing to do with a failure message is to show it, so they should be fit to show.

Take queryOrderInfoByMailNo with no parameters at all. JSONObject.parseObject gives null for a null string, calling getString on that throws, and the page receives a string beginning with java.lang.NullPointerException. With my wording the same call yields "Could not look up the order for this parcel: the page did not send any details. Please reopen the page and try again." The code is -1 in both cases and the method returns before any request is made.

The balance lookup deserves a second example, because it can fail in a way the others cannot. With {"expressId":"abc"} the JSON is fine, but getLongValue cannot turn the value into a number, so today the page gets the text of a number-conversion exception. Afterwards it gets "Could not check the courier balance: the selected courier is not valid. Please choose the courier again." With {"expressId":"12"} the map holds "12" before and after, and {} still puts "0" there.

The root of the awkwardness is that one catch covers two steps: parsing the body and reading a value out of it. Once both land in the same handler, the only thing that tells them apart is the exception, which is presumably why its text was passed on. To say something useful I need to know which step failed, so the parsing has to stand on its own.

I therefore want one private method that parses the body, replies with the right sentence when that fails, and hands back null so the caller can stop. It separates two cases: parseObject throws, meaning the body is not usable JSON, or it returns null, meaning there was effectively nothing in it. Those are different facts, and the text can say so honestly. Both advise reopening the page, since staff can't repair a malformed request themselves.

The smallest alternative is to swap t.toString() for a fixed sentence in each catch block. That would be quick, but the balance lookup would then have to use one sentence for both an unreadable body and a bad courier, and the wording would be repeated in four places. Another option is to append the exception to a friendly sentence, but that leaves the unreadable part on screen, which is the very thing I want gone. Android string resources would be the natural home for a translated app, but the one fixed failure text at present is a literal in code, so literals are consistent with what is here.

For the wording I settle on one shape: "Could not", the action, a colon, the reason, and then what to do. The action varies by method and the reason is shared, so I keep the reasons as constants and let each method supply its own action. A second small private method joins the two and always replies with -1, so the code cannot drift away from the wording. I use courier for expressId in the text, because a parameter name means nothing to the person reading it.

The absent station needs careful advice. It would be tempting to tell people to pick a station and retry, but stationInfo is a final field filled from the runtime when the object is constructed. A station that becomes known later would not reach this instance, so a simple retry could fail the same way for ever. Asking for a restart of the app is the more dependable instruction. The check itself stays ahead of everything that reads stationInfo, so a call with neither a station nor a body still hears about the station first.

Of the four, queryStationStockIn changes the most. It parses the same string again for every one of its 18 keys, all inside a single try. With the body parsed once up front, each line just reads its key from the resulting object. The keys, their order and the values remain as they are, and an omitted key is still stored as null. That is a side benefit; the reason for touching those lines is that the parse has to move out for the text to be right.

Moving the getString calls out of a try raises the question of whether they can throw. On a fastjson object getString returns null for an absent key and otherwise the string form of the value, so once the object exists I expect nothing to fail there. The number conversion is a different matter, which is why getLongValue keeps its own try with its own reason. All-or-nothing behaviour holds: if the body cannot be read, the method returns before a single key is copied.

There is a cost: the exception class and message no longer reach the page, so anyone debugging a page loses that hint. I accept it because the three reasons still distinguish an absent body, an unreadable body and a courier that is not a number, which are the cases a page author can act on. I also don't echo the offending value back in the text. The sentence is clear without it, and raw page input has no business in a message.

Compatibility comes down to the text itself. Any page that compares the message with "stationInfo == null" or searches for an exception name would stop matching, and that has to be checked in the pages. It seems unlikely, since -1 is the more obvious thing to test. On the Java side, the initializer passes DeliveryApi.class to ApiChecker.register, and the class name and public methods are untouched. The new methods are private and carry no HBMethod annotation, so they should not be exposed to pages, though I would confirm that the checker ignores them.

The comments need to keep up. The header says a parsing failure replies with the exception text, and the stock-in comment describes repeated parsing, so both would become false and have to be rewritten. The note about an absent expressId becoming 0 remains true and is worth keeping, since that case still does not produce a failure text.

A test should use a stub HybridCall that records onFail. For each of the four methods I would pass null and a body such as "not json", and assert code -1, the exact sentence, exactly one reply and no request. For the balance lookup I would add "abc" as expressId and a missing station, and check that the missing station wins when the body is bad too. It is also worth asserting that no failure text contains "Exception", and that a full stock-in body still yields all 18 keys plus sourceFrom.

@@ -3,8 +3,9 @@
  * copies the fields it needs from the call's JSON parameters into a string map along with
  * sourceFrom, sends one request and replies through the HybridCall. On success the data is wrapped
  * in a response model and serialized with fastjson, except in queryExpressList, which serializes
- * the data directly. Parameter parsing is wrapped so that any failure replies with code -1 and the
- * exception text, and no request is sent.
+ * the data directly. Parameters that cannot be read are answered with code -1 and a plain sentence
+ * that station staff can understand: what could not be done, why, and what to try next. No request
+ * is sent in that case.
  */
 package com.milavan.station.bussiness.stockIn;
 
@@ -43,6 +44,48 @@
      */
     final StationInfoData stationInfo = MilavanRuntime.getInstance().getStationInfo();
 
+    /**
+     * Reasons used in the failure texts. A page may show them to station staff as they are, so they
+     * name no parameters, classes or exceptions and always end with something to try.
+     */
+    private static final String REASON_NOTHING_SENT =
+            "the page did not send any details. Please reopen the page and try again.";
+    private static final String REASON_NOT_READABLE =
+            "the details sent by the page could not be read. Please reopen the page and try again.";
+    private static final String REASON_COURIER_NOT_VALID =
+            "the selected courier is not valid. Please choose the courier again.";
+    /**
+     * Asks for a restart because stationInfo is not read again during the life of this instance.
+     */
+    private static final String REASON_NO_STATION =
+            "the station details are not available. Please restart the app and try again.";
+
+    /**
+     * Replies with code -1 and a text such as "Could not load the courier list: the page did not
+     * send any details. ...". The action is worded to follow "Could not".
+     */
+    private static void failWithText(HybridCall callback, String action, String reason) {
+        callback.onFail(-1, "Could not " + action + ": " + reason);
+    }
+
+    /**
+     * Parses the call's parameters. When there are none, or they are not a JSON object, the call
+     * has already been answered and null is returned, so the caller only has to stop.
+     */
+    private static JSONObject readParams(HybridCall callback, String action) {
+        JSONObject params;
+        try {
+            params = JSONObject.parseObject(callback.getParams());
+        } catch (Throwable t) {
+            failWithText(callback, action, REASON_NOT_READABLE);
+            return null;
+        }
+        if(params == null) {
+            failWithText(callback, action, REASON_NOTHING_SENT);
+        }
+        return params;
+    }
+
     @HBMethod
     public void queryLogisticsCompanyList(HybridCall callback) {
         QueryLogisticsCompanyList request = new QueryLogisticsCompanyList();
@@ -66,14 +109,12 @@
     public void queryExpressList(HybridCall callback) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sourceFrom", appSource);
-        try {
-            // A missing key yields null, which HashMap stores as is and which is then sent. Params
-            // that are not JSON throw, are caught below and stop the call before any request.
-            paramMap.put("logisticsCompanyId", JSONObject.parseObject(callback.getParams()).getString("logisticsCompanyId"));
-        } catch (Throwable t) {
-            callback.onFail(-1, t.toString());
-            return;
-        }
+        JSONObject params = readParams(callback, "load the courier list");
+        if(params == null) {
+            return;
+        }
+        // A missing key yields null, which HashMap stores as is and which is then sent.
+        paramMap.put("logisticsCompanyId", params.getString("logisticsCompanyId"));
         new QueryCommonExpressList().request(paramMap, (success, data, extra, message) -> {
             if(success) {
                 // The data is serialized as it arrives, without a response wrapper, so the page
@@ -88,23 +129,28 @@
 
     @HBMethod
     public void queryExpressBalance(HybridCall callback) {
+        final String action = "check the courier balance";
         // Checked first because stationId is read from it below; with no station, the page gets -1
         // and no request is sent.
         if(stationInfo == null) {
-            callback.onFail(-1, "stationInfo == null");
+            failWithText(callback, action, REASON_NO_STATION);
             return;
         }
         CheckExpressBalance request = new CheckExpressBalance();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sourceFrom", appSource);
         paramMap.put("stationId", stationInfo.stationId);
+        JSONObject params = readParams(callback, action);
+        if(params == null) {
+            return;
+        }
         try {
             // getLongValue turns an absent expressId into 0, so {} sends "0" while
             // {"expressId":"12"} sends "12". A value that cannot be read as a number throws and is
-            // reported as -1.
-            paramMap.put("expressId", String.valueOf(JSONObject.parseObject(callback.getParams()).getLongValue("expressId")));
+            // reported as -1, with a text that asks for the courier again.
+            paramMap.put("expressId", String.valueOf(params.getLongValue("expressId")));
         } catch (Throwable t) {
-            callback.onFail(-1, t.toString());
+            failWithText(callback, action, REASON_COURIER_NOT_VALID);
             return;
         }
         request.request(paramMap, (success, data, extra, message) -> {
@@ -123,13 +169,12 @@
         QueryOrderInfoByMailNo request = new QueryOrderInfoByMailNo();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sourceFrom", appSource);
-        try {
-            // Same parse-or-fail step as in queryExpressList, here for mailNo.
-            paramMap.put("mailNo", JSONObject.parseObject(callback.getParams()).getString("mailNo"));
-        } catch (Throwable t) {
-            callback.onFail(-1, t.toString());
-            return;
-        }
+        // Same parse-or-fail step as in queryExpressList, here for mailNo.
+        JSONObject params = readParams(callback, "look up the order for this parcel");
+        if(params == null) {
+            return;
+        }
+        paramMap.put("mailNo", params.getString("mailNo"));
         request.request(paramMap, (success, data, extra, message) -> {
             if(success) {
                 QueryOrderInfoByMailNoResponse response = new QueryOrderInfoByMailNoResponse();
@@ -147,33 +192,31 @@
         QueryStationStockIn request = new QueryStationStockIn();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("sourceFrom", appSource);
-        // The params string is parsed again for each of the 18 keys, and any key the page omits is
-        // stored as null. A failure on any key abandons the whole map, so either all 18 keys plus
-        // sourceFrom are sent or nothing is.
-        try {
-            paramMap.put("mailNo", JSONObject.parseObject(callback.getParams()).getString("mailNo"));
-            paramMap.put("mobile", JSONObject.parseObject(callback.getParams()).getString("mobile"));
-            paramMap.put("companyId", JSONObject.parseObject(callback.getParams()).getString("companyId"));
-            paramMap.put("companyName", JSONObject.parseObject(callback.getParams()).getString("companyName"));
-            paramMap.put("shelfCode", JSONObject.parseObject(callback.getParams()).getString("shelfCode"));
-            paramMap.put("collectOrderType", JSONObject.parseObject(callback.getParams()).getString("collectOrderType"));
-            paramMap.put("recName", JSONObject.parseObject(callback.getParams()).getString("recName"));
-            paramMap.put("expressId", JSONObject.parseObject(callback.getParams()).getString("expressId"));
-            paramMap.put("selectedOperation", JSONObject.parseObject(callback.getParams()).getString("selectedOperation"));
-            paramMap.put("freshItem", JSONObject.parseObject(callback.getParams()).getString("freshItem"));
-            // Taken from the page parameters as text; nothing here reads it from stationInfo.
-            paramMap.put("performService", JSONObject.parseObject(callback.getParams()).getString("performService"));
-            paramMap.put("stationOrderCode", JSONObject.parseObject(callback.getParams()).getString("stationOrderCode"));
-            paramMap.put("lgOrderCode", JSONObject.parseObject(callback.getParams()).getString("lgOrderCode"));
-            paramMap.put("sendPackageHomeType", JSONObject.parseObject(callback.getParams()).getString("sendPackageHomeType"));
-            paramMap.put("deviceToken", JSONObject.parseObject(callback.getParams()).getString("deviceToken"));
-            paramMap.put("mobileInputType", JSONObject.parseObject(callback.getParams()).getString("mobileInputType"));
-            paramMap.put("deliveryBizType", JSONObject.parseObject(callback.getParams()).getString("deliveryBizType"));
-            paramMap.put("encryptedMobileKey", JSONObject.parseObject(callback.getParams()).getString("encryptedMobileKey"));
-        } catch (Throwable t) {
-            callback.onFail(-1, t.toString());
-            return;
-        }
+        // The params are parsed once, before any key is copied, so either all 18 keys plus
+        // sourceFrom are sent or nothing is. Any key the page omits is stored as null.
+        JSONObject params = readParams(callback, "load the stock-in details");
+        if(params == null) {
+            return;
+        }
+        paramMap.put("mailNo", params.getString("mailNo"));
+        paramMap.put("mobile", params.getString("mobile"));
+        paramMap.put("companyId", params.getString("companyId"));
+        paramMap.put("companyName", params.getString("companyName"));
+        paramMap.put("shelfCode", params.getString("shelfCode"));
+        paramMap.put("collectOrderType", params.getString("collectOrderType"));
+        paramMap.put("recName", params.getString("recName"));
+        paramMap.put("expressId", params.getString("expressId"));
+        paramMap.put("selectedOperation", params.getString("selectedOperation"));
+        paramMap.put("freshItem", params.getString("freshItem"));
+        // Taken from the page parameters as text; nothing here reads it from stationInfo.
+        paramMap.put("performService", params.getString("performService"));
+        paramMap.put("stationOrderCode", params.getString("stationOrderCode"));
+        paramMap.put("lgOrderCode", params.getString("lgOrderCode"));
+        paramMap.put("sendPackageHomeType", params.getString("sendPackageHomeType"));
+        paramMap.put("deviceToken", params.getString("deviceToken"));
+        paramMap.put("mobileInputType", params.getString("mobileInputType"));
+        paramMap.put("deliveryBizType", params.getString("deliveryBizType"));
+        paramMap.put("encryptedMobileKey", params.getString("encryptedMobileKey"));
         request.request(paramMap, (success, data, extra, message) -> {
             if(success) {
                 QueryStationStockInResponse response = new QueryStationStockInResponse();
